Reading records back from the market reports app list table only works when the database layer returns exactly the shape each method guesses. A list lookup gives null for any result that is not an ArrayList, including a single AppInfo or another kind of List. A lookup by id gives null when the row comes back wrapped in a list. Callers cannot tell these cases apart from "no data". Both read paths should accept either a single AppInfo or any List of AppInfo and turn it into beans the same way. Other results and conversion failures should still give null.

Each read path in this manager has its own rigid idea of what `DbInvokeManager.runSql` hands back. `queryAppBeans` casts the result to `ArrayList<AppInfo>` and builds one `CListAppBean` per element. `getAppBean` casts the result straight to `AppInfo`. Both wrap the cast in a try/catch that turns any exception into null. The result of `runSql` is typed `Object`, and which shape it returns probably depends on the SQL id and the `SQLType` the caller picks, not on which manager method was called. A fetch by id may well come back as a one-row list, and a list query may come back as a single row or as a List that is not an ArrayList. Today each of those mismatches is swallowed by the catch and reported as null, the same value the methods use for "empty SQL id" and "nothing found".

Two inputs show the gap. Suppose `runSql` returns a `LinkedList` holding two AppInfo rows for a list query. The current cast to `ArrayList` throws a ClassCastException, the catch returns null, and the caller sees no data. Now suppose `getAppBean` receives an `ArrayList` holding one AppInfo. The `(AppInfo)obj` cast throws, and again the result is null. With the new handling, the first case yields a list of two beans in the same order, and the second yields the bean built from that single row.

Patching each method with a few more instanceof checks would leave two copies of nearly the same conversion code drifting apart. I prefer a single private helper, `convertResult`, that takes the raw `Object` from `runSql` and returns either a `List<CListAppBean>` or null. Both public methods then share one definition of which result shapes are acceptable. `queryAppBeans` returns the helper's answer directly. `getAppBean` asks the helper for the list and takes its first element when the list is non-empty. The public signatures stay exactly as they are, including `getInstance`, which other code relies on to obtain the manager.

The helper accepts three cases. A null result gives null, as both methods do today. A single `AppInfo` becomes a one-element list. Any `java.util.List` is walked by index in order, and each element becomes a bean. Anything else gives null. I test against the `List` interface rather than `ArrayList`, so every list implementation is handled. That needs no new import, because `List` and `ArrayList` are already imported.

Elements need the same care they get now. Today a list element that is not an AppInfo fails at the implicit cast inside the loop, and the whole call returns null. The helper keeps that rule with an explicit check: a non-null element that is not an `AppInfo` makes the helper return null. A null element is passed to the `CListAppBean` constructor as it is today. Whatever that constructor does with null stays the same. Any exception it throws is still caught and turned into null, because the helper keeps one try/catch around the whole conversion. Exceptions raised inside `runSql` itself are not caught now and still will not be.

For `getAppBean`, taking the first row of a list is the natural reading of "get by id". An empty list gives null, the same value as "nothing found" today. One consequence of sharing the helper is that a list whose later rows are not AppInfo gives null even though the first row would have converted. I accept that, because a half-valid result list points to a wrong SQL id or type and should not be silently trimmed. The comment above the `runSql` call in `getAppBean` has to say this. Its current wording, that a non-AppInfo result is caught and gives null, stops being true once list results are accepted.

For `queryAppBeans`, the cases that already work keep working. An ArrayList of AppInfo still yields beans in the same order. An empty ArrayList still yields an empty list, not null. An empty SQL id still returns null before any query runs. The parameter handling does not change at all: the list of converted `AppInfo` is still built from `recommendApps` and passed as the query parameter. The comment saying the result is expected as an ArrayList becomes false and is reworded to name the accepted shapes.

The file's header comment currently says that results are turned back into beans and that any conversion failure yields null. It needs to state the accepted result shapes and that anything else also yields null, so the contract is readable without opening the helper. `saveAppBean` is untouched. It has no result to interpret, and nothing about write behaviour is in question here.

The behaviour changes a caller would notice are all cases that return null today and now return data. A list query answered with a single AppInfo now gives a one-element list. A list query answered with a non-ArrayList List now gives its beans. A by-id lookup answered with a non-empty list now gives the first row's bean. Callers probably already treat null as "no data", so receiving data where null came before should be safe. The manager reached through `getInstance` keeps the same type and methods.

Tests should pin down the result mapping in both methods. For `queryAppBeans`: null gives null; a single AppInfo gives a one-element list; an ArrayList and a LinkedList of two rows both give two beans in order; an empty list gives an empty list; a list containing a String gives null; an unrelated object such as an Integer gives null. For `getAppBean`: a bare AppInfo gives its bean; a one-row list gives that row's bean; an empty list gives null; a list whose second element is not an AppInfo gives null. For both methods, an empty SQL id must still return null before `runSql` is ever invoked.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches report app records in the market reports app list table. The caller chooses
  * the SQL id and the SQLType ordinal for each call. Beans are turned into AppInfo for the
- * database, and results are turned back into CListAppBean; any failure while converting a result
+ * database, and results are turned back into CListAppBean. A result may come back as a single
+ * AppInfo or as any List of AppInfo; queries and single lookups both accept either shape. Any
+ * other result, a list element that is not an AppInfo, or any failure while converting a result
  * yields null.
  */
 package com.drarivik.ShouJiKong.service.apprundb;
@@ -49,25 +51,10 @@
 			for(int i = 0; i < recommendApps.size(); ++i){
 				apps.add(recommendApps.get(i).toAppInfo());
 			}
-			// The converted list itself is the query parameter, and the result is expected as an
-			// ArrayList of AppInfo.
+			// The converted list itself is the query parameter. The result may be any List of
+			// AppInfo or a single AppInfo, which gives a one-element list.
 			Object result = DbInvokeManager.getInstance().runSql(sqlID,apps,SQLType.values[type],"TABLE_NAME_MARKETREPORTSAPPLIST");
-			if(result != null){
-				try{
-					@SuppressWarnings("unchecked")
-					List<AppInfo> cAppInfos = (ArrayList<AppInfo>)result;
-					List<CListAppBean> cListAppBeans = new ArrayList<CListAppBean>();
-					for(int i = 0; i < cAppInfos.size(); ++i){
-						cListAppBeans.add(new CListAppBean(cAppInfos.get(i)));
-					}
-					return cListAppBeans;
-				}
-				catch(Exception e){
-					return null;
-				}
-			}
-			else
-				return null;
+			return convertResult(result);
 		}	
 		else
 			return null;
@@ -78,20 +65,46 @@
 	public CListAppBean getAppBean(String sqlID, int id, int type) {
 		CListAppBean result = null;
 		if(!TextUtils.isEmpty(sqlID)){
-			// id is sent as the parameter. A result that is not an AppInfo is caught and gives
-			// null, as does an empty SQL id.
+			// id is sent as the parameter. The row may come back as a single AppInfo or as a List
+			// of AppInfo, in which case the first row is taken. An empty list, any other result or
+			// a failed conversion gives null, as does an empty SQL id.
 			Object obj = DbInvokeManager.getInstance().runSql(sqlID,id,SQLType.values[type],"TABLE_NAME_MARKETREPORTSAPPLIST");
-			if(obj != null){
-				try{
-					AppInfo appInfo = (AppInfo)obj;
-
-					result = new CListAppBean(appInfo);
-				}
-				catch(Exception e){
-					return null;
-				}
+			List<CListAppBean> beans = convertResult(obj);
+			if(beans != null && !beans.isEmpty()){
+				result = beans.get(0);
 			}
 		}
 		return result;
 	}
+
+	/*
+	 * Turns a runSql result into beans. A single AppInfo becomes a one-element list, and any List
+	 * is converted element by element in order. A null result, any other type, a list element
+	 * that is not an AppInfo, or a failure while building a bean yields null.
+	 */
+	private List<CListAppBean> convertResult(Object result) {
+		if(result == null)
+			return null;
+		try{
+			List<CListAppBean> cListAppBeans = new ArrayList<CListAppBean>();
+			if(result instanceof AppInfo){
+				cListAppBeans.add(new CListAppBean((AppInfo)result));
+			}
+			else if(result instanceof List){
+				List<?> rows = (List<?>)result;
+				for(int i = 0; i < rows.size(); ++i){
+					Object row = rows.get(i);
+					if(row != null && !(row instanceof AppInfo))
+						return null;
+					cListAppBeans.add(new CListAppBean((AppInfo)row));
+				}
+			}
+			else
+				return null;
+			return cListAppBeans;
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
 }
